The network tip shown by onConfirm on the store video screen cannot be dismissed; the user has to wait out the five seconds. Repeated confirmations also misbehave. Each call starts its own hide timer, so an older timer can hide a freshly shown tip early. For example, a second call three seconds after the first leaves the tip up for only about two seconds.

Wanted: tapping the tip hides it at once. Every onConfirm call gives the tip a full five seconds from that call. No hide timer is left pending once the screen is destroyed.

Today onConfirm makes the tip visible and then posts a new anonymous Runnable on networkTipView with a 5000 ms delay, which sets the view to GONE. Nothing keeps hold of that Runnable, so nothing can cancel it. That one fact causes two of the three gaps in the task; the third has a separate cause. The user cannot dismiss the tip early, because no click handling is attached to networkTipView. Overlapping calls cannot reset the countdown. And onDestroy cannot withdraw a hide that is still pending.

Take the overlap case with concrete times. onConfirm runs at t = 0 and again at t = 3000 ms. Under the present lines there are two queued Runnables, due at 5000 and 8000 ms. The first one hides the tip at 5000 ms, only 2000 ms after the second confirmation. The second one then sets an already hidden view to GONE again at 8000 ms. Under the new lines the second call first removes the pending hide and then posts it again. The tip stays up until 8000 ms, a full five seconds after the latest call, and only one hide is queued at any moment.

The fix I want is to keep a single hide Runnable as a field, hideNetworkTipRunnable, and use that same instance every time. View.removeCallbacks matches by identity, so a shared instance is what makes cancellation possible. I considered a Handler field, but the view already acts as the posting target, and removeCallbacks on the same view is the natural counterpart to postDelayed. That keeps the change in the style the method already uses. The Runnable only delegates to a small private method, hideNetworkTip. That method removes any pending callback and sets the view to GONE, so the timer path and the tap path share one place that hides the tip.

For the tap, the activity already implements View.OnClickListener and routes the close button through onClick by comparing ids. The simplest consistent route is to register this as the click listener of networkTipView in initViews, next to the close button, and add an else-if branch in onClick for R.id.tv_4g_tip that calls hideNetworkTip. I considered a separate anonymous listener, but it would split click handling across two styles in one class for no gain. Setting a listener makes the TextView clickable. While the tip is visible it therefore takes touches over its own area. That is intended, since a tap there should dismiss it. A GONE view receives no touches, so nothing changes once the tip is hidden.

The five-second figure moves into a constant, NETWORK_TIP_DURATION_MS, equal to 5000. The duration now matters in the reasoning of two places, the comment and the post, and a named value reads better than a bare literal there. The value itself stays exactly 5000 ms, so the visible timing of a single confirmation does not change.

onDestroy gains one call, networkTipView.removeCallbacks(hideNetworkTipRunnable), before the receiver is unregistered. Today, finishing the screen within five seconds of a confirmation leaves an anonymous inner Runnable queued. That Runnable holds the activity until it fires and then touches a view of a destroyed screen. Clearing it on destroy closes that window. networkTipView is assigned in initViews, which onCreate always calls, so it is set by the time onDestroy runs. onConfirm already relies on the same assumption when it calls setVisibility without a check.

Edge cases. Tapping the tip while a hide is pending cancels the pending hide. A later onConfirm therefore starts a clean five-second window, not one shortened by a leftover timer. Calling hideNetworkTip from inside the Runnable itself also calls removeCallbacks for the Runnable that is running. That is harmless, because it is no longer in the queue at that point. Calling onConfirm while the tip is already visible keeps it visible and only restarts the countdown. No flicker occurs, because setVisibility(VISIBLE) on a visible view does nothing.

Nothing public changes. onConfirm keeps its name, signature and the visible effect of showing the tip. start, onEventMainThread and reloadVideo are not touched. The fragment tag, the network receiver and the NetworkPrefs reset stay exactly as they are. The class header comment says onConfirm can show a tip for five seconds. It needs to add that a tap dismisses the tip and that a new call restarts the five seconds. Otherwise it would undersell the behaviour.

A test should pin down three things, probably with a Robolectric-style activity and a paused main looper. First, call onConfirm, advance 3000 ms, call onConfirm again, advance 3000 ms more. The tip must still be VISIBLE, and it must be GONE after a further 2000 ms. Second, after onConfirm, performing a click on tv_4g_tip must leave the tip GONE at once. Advancing the clock past 5000 ms must not bring it back or throw. Third, after onConfirm and then destroying the activity, the looper must hold no pending hide for the tip view.

The change spans the header comment, the field block, initViews, the body of onConfirm plus a new hideNetworkTip method, and the onDestroy and onClick methods. Every one of these serves the single goal of a tip that can be dismissed and timed reliably.

@@ -4,7 +4,8 @@
  * reload requests are passed on to that fragment by finding it again through the tag. While the
  * activity lives it is registered on the event bus and holds a connectivity-change receiver;
  * onDestroy releases both and sets the no-Wi-Fi allowance in NetworkPrefs back to false. onConfirm
- * can show a tip view for five seconds.
+ * shows a tip view for five seconds; calling it again restarts the five seconds, and tapping the
+ * tip hides it at once.
  */
 package com.quarinex.kwmodelvideoandimage.activity;
 
@@ -26,9 +27,19 @@
 
 @Deprecated
 public class KwStoreVideoActivity extends KidBaseActivity implements View.OnClickListener  {
+    private static final long NETWORK_TIP_DURATION_MS = 5000;
+
     private String storeCode;
     private TextView networkTipView;
     private NetStateReceiver netStateReceiver;
+    // Hides the network tip. A single instance is kept so that a pending hide can be cancelled and
+    // posted again instead of piling up one Runnable per onConfirm call.
+    private final Runnable hideNetworkTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNetworkTip();
+        }
+    };
 
     /**
      * Copies every extra of the given bundle into the Intent; onComplete later reads the
@@ -66,6 +77,8 @@
 
     private void initViews() {
         networkTipView = findViewById(R.id.tv_4g_tip);
+        // Tapping the tip dismisses it before its timer runs out; see onClick.
+        networkTipView.setOnClickListener(this);
         findViewById(R.id.iv_store_video_close).setOnClickListener(this);
         // The fragment goes into fl_container under "video_main_fragment"; onEventMainThread and
         // reloadVideo use that exact tag to look it up again.
@@ -76,15 +89,21 @@
     }
 
     public void onConfirm() {
-        // Shows the tip, then hides it after 5000 ms through a Runnable posted on the tip view
-        // itself.
+        // Shows the tip, then hides it after NETWORK_TIP_DURATION_MS through a Runnable posted on
+        // the tip view itself. A hide left over from an earlier call is cancelled first, so every
+        // call gives the tip the full duration.
         networkTipView.setVisibility(View.VISIBLE);
-        networkTipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                networkTipView.setVisibility(View.GONE);
-            }
-        }, 5000);
+        networkTipView.removeCallbacks(hideNetworkTipRunnable);
+        networkTipView.postDelayed(hideNetworkTipRunnable, NETWORK_TIP_DURATION_MS);
+    }
+
+    /**
+     * Hides the tip at once and drops any pending hide. Used both by the timer and by a tap on the
+     * tip.
+     */
+    private void hideNetworkTip() {
+        networkTipView.removeCallbacks(hideNetworkTipRunnable);
+        networkTipView.setVisibility(View.GONE);
     }
 
     /**
@@ -108,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending hide so it does not keep this activity alive or touch a destroyed view.
+        networkTipView.removeCallbacks(hideNetworkTipRunnable);
         unregisterReceiver(netStateReceiver);
         // Sets the preference back to false so that permission to play without Wi-Fi does not
         // outlast this screen.
@@ -120,6 +141,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_store_video_close) {
             finish();
+        } else if (v.getId() == R.id.tv_4g_tip) {
+            hideNetworkTip();
         }
     }
 }
